Channel reordering in Live TV has no way back. Every move is saved straight away, so a user who shuffles a group by mistake has to move each channel back by hand. The Home view model should let the screen abandon a reorder: the mode ends, and the channels return, on screen and in storage, to the order they had when reordering began. Ordinary moves keep working as they do now.

Each move writes the reordered list into `_uiState` and then launches `moveChannelFavorites(category, reordered)`. The new order is therefore on its way to storage after every single step, and nothing records what the order was before. `enterChannelReorderMode` waits until the loaded channels match the ones in state and then only raises `isChannelReorderMode`. That is the right moment to remember the starting order, because the list is known to be the one loaded for this category.

One alternative is to hold all saves back until the user finishes, so that abandoning simply drops them. That would change what a move does today: an order that is now saved at once would be lost if the user left the screen some other way. I keep the immediate saves and write the starting order back instead. I remember ids rather than `Channel` objects, and on cancelling I sort the channels currently in state by their remembered position. This way a channel whose other fields have changed meanwhile keeps its newer values. An id that was not there at the start sorts to the end.

Writing the old order back makes the order of the saves matter. Today each move launches its own coroutine, and no save waits for an earlier one. If `moveChannelFavorites` suspends between writes, which it probably does, a late save from a move could land after the restoring one and undo it. I therefore route both through one helper in which each save joins the previous one first. A single move with no save pending still starts its save at once. Cancelling the older save is less attractive, since it could stop halfway through its writes.

Take a group [A, B, C]. Moving C up gives [A, C, B], and that order is saved. Under the present lines the only remedy is to move C down again or B up, and after a second move up, to [C, A, B], it takes two moves. With the new function, cancelling from [C, A, B] sorts by the remembered positions 0, 1 and 2, shows [A, B, C], ends the mode and saves [A, B, C] after the two earlier saves. If nothing was moved, the sorted list equals the current one, so the mode ends without a save.

Two guards are needed. Cancelling outside reorder mode must do nothing, because the remembered ids may then belong to an earlier category. Entering the mode while it is already on must not replace the remembered order with a half-changed one. A test should pin down the restored list and the lowered flag after two moves, that the last order saved is the original one, that cancelling without a move saves nothing, and that cancelling outside the mode leaves state alone. The screen still has to call the new function, probably from a button or the back key in reorder mode.

@@ -141,6 +141,11 @@
      */
     private var previewGeneration = 0L
 
+    /** The channel ids in the order they had when reorder mode started, for cancelChannelReorder. */
+    private var channelOrderBeforeReorder: List<Long> = emptyList()
+    /** The newest save of a channel order. The next save waits for it, so they land in order. */
+    private var channelOrderJob: Job? = null
+
     /**
      * Every collector runs in viewModelScope, so all of them stop when the view model is cleared.
      */
@@ -631,6 +636,8 @@
             combine(_uiState, _localChannels, loadedChannelsCategoryId) { state, local, loadedId ->
                 loadedId == category.id && state.channels.map { it.id } == local.map { it.id }
             }.first { it }
+            // Entering again while the mode is on keeps the order remembered the first time.
+            if (!_uiState.value.isChannelReorderMode) channelOrderBeforeReorder = _uiState.value.channels.map { it.id }
             _uiState.update { it.copy(isChannelReorderMode = true) }
         }
     }
@@ -656,7 +663,32 @@
         if (index < 0 || target !in state.channels.indices) return
         val reordered = state.channels.toMutableList().apply { add(target, removeAt(index)) }
         _uiState.update { it.copy(channels = reordered) }
-        viewModelScope.launch { moveChannelFavorites(category, reordered) }
+        saveChannelOrder(category, reordered)
+    }
+
+    /**
+     * Leaves reorder mode and puts the channels back in the order they had when it started. Once C
+     * was moved up in [A, B, C], the list returns from [A, C, B] to [A, B, C]. If the order is
+     * unchanged, nothing is saved.
+     */
+    fun cancelChannelReorder() {
+        val state = _uiState.value
+        if (!state.isChannelReorderMode) return
+        val category = state.selectedCategory ?: return
+        val positions = channelOrderBeforeReorder.withIndex().associate { (position, id) -> id to position }
+        // A channel that was not there at the start goes to the end.
+        val restored = state.channels.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        _uiState.update { it.copy(channels = restored, isChannelReorderMode = false) }
+        if (restored != state.channels) saveChannelOrder(category, restored)
+    }
+
+    /** Saves in the background, after any earlier save has finished, so the newest order wins. */
+    private fun saveChannelOrder(category: Category, channels: List<Channel>) {
+        val previousSave = channelOrderJob
+        channelOrderJob = viewModelScope.launch {
+            previousSave?.join()
+            moveChannelFavorites(category, channels)
+        }
     }
 
     fun requestRenameGroup(category: Category) {
